Program properties taken from the J2EE environment cover only entries bound directly under java:comp/env. An entry declared with a path, such as batch/maxRows, sits in a subcontext and is never found, so a deployer's setting is silently ignored. Such entries should be readable under their full slash-separated name. Only plain values (text, numbers, booleans, characters) should be picked up from subcontexts, not resources like data sources. Directory service contexts should not be searched, and nesting should be followed to a sensible fixed depth. Direct entries must keep the names and values they have today.

The constructor looks up java:comp/env, lists that context once with an empty name, and for each listed entry stores the bound object's toString under the entry's name. Nothing goes below that first level, and the comment above the listing says as much: only direct entries are listed. An environment entry whose declared name contains a slash is normally bound by the container in a subcontext, so the listing reports only the first segment of its name.

Take an environment with trace bound to the string "1" and batch/maxRows bound to the Integer 500. Today the listing yields trace and batch. The first is stored as "1". The second is looked up, turns out to be a Context, and whatever that object's toString returns is stored under batch. A call to get("batch/maxRows") returns null. The deployer has declared the value properly and gets no hint that it is ignored, because an absent property looks the same as a nested one.

The cure is to let the load descend. When a lookup returns a Context, I list it in turn and store what I find under the path so far, joined with a slash. That gives exactly the name the deployer wrote, relative to java:comp/env. With the new lines, the example stores batch/maxRows as "500", and get("batch/maxRows") returns it. The trace property is still "1", and batch still carries the context's own text. That last entry is of little use, but somebody may enumerate it, and dropping it is not what is being asked for.

The other route would be a lookup on demand inside get, whenever a key with a slash is missing from programProps. It is tempting because it does nothing at construction. But then nested values would not be in the Properties object at all, so anything working from that object would disagree with get, and a property that had been removed could reappear on the next call. Loading everything once at construction keeps a single source of values.

What to store from a subcontext deserves care. Direct entries are stored whatever they are, which means a data source ends up as an opaque string. Applying that rule to conventional subcontexts such as jdbc would flood the properties with meaningless text. So below the top level I accept only String, Number, Boolean and Character objects, which covers the classic simple types of environment entries. A data source at jdbc/orders is therefore looked up but not stored, whereas one bound directly as orders is stored as its toString, the same as today. Class-valued or enum-valued entries below the top level stay out too; their text form is not obviously what a program property wants.

Descending also needs a limit. A bound Context can lead back to itself or to an ancestor through a link, and an unbounded walk would then never finish. I use a fixed depth of eight levels below java:comp/env, which is far more than realistic entry names use. Tracking visited contexts would be more precise, but a provider may hand out a fresh Context object on each lookup, so identity proves nothing. A depth check is simple and always ends the walk.

There is one kind of Context that should not be walked at all. An application can bind a directory service connection as a resource, and that object is a DirContext, which extends Context. Listing it would send queries to a remote directory while the properties are being built, and none of its contents are environment entries. I skip those explicitly. I expect containers to implement ordinary environment subcontexts as plain Context objects, but that is still worth checking on the servers we support.

Failure handling keeps its present shape and becomes local to each level. A failed lookup skips that one entry, as getFromContext returning null does now. A failed listing ends only the context being listed, so a subcontext that cannot be listed does not cost the entries that follow it in its parent. I keep a single lookup per entry and reuse the returned object both for the text and for the descent, because looking up a resource twice may create it twice. The cost is that resources in subcontexts are now looked up during construction, which did not happen before.

Since getFromContext is private and its lookup moves into the new loading code, it has no further role. The constructor keeps its signature and still throws NamingException when java:comp/env itself is missing, so a run unit that builds these properties from its initial context needs no change.

A test can use a small in-memory Context. It should pin down that a nested Integer appears under its full path, that a nested non-simple object does not, and that a direct non-simple object still does. It should also cover a subcontext whose list throws while a later sibling still loads, a context bound inside itself that terminates, and a DirContext that is never listed.

@@ -7,8 +7,15 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
 
 public class JavartPropertiesJ2EE extends JavartProperties {
+	
+	/**
+	 * How many levels of subcontexts are searched. The limit ends the search when a
+	 * context is bound, directly or not, inside itself.
+	 */
+	private static final int MAX_DEPTH = 8;
 	
 	private Context envContext = null;
 	
@@ -18,26 +25,13 @@
 		// Properties come from the component's JNDI environment naming context.
 		envContext = (Context) initialContext.lookup("java:comp/env");
 		programProps = new Properties();
-		NamingEnumeration ne = null;
-		try {
-			// Only direct entries of the environment context are listed; a listing failure leaves
-			// the properties empty or partial.
-			ne = envContext.list("");
-			while (ne.hasMore()) {
-				String key = ((NameClassPair)ne.next()).getName();
-				// Properties.put rejects a null value, so an entry whose lookup fails
-				// in getFromContext is skipped.
-				String value = getFromContext(key);
-				if (value != null) {
-					programProps.put(key, value);
-				}
-			}
-		}
-		catch (NamingException nx) {
-			// nothing found in namespace
-		}
+		loadEntries(envContext, "", 0);
 	}
 	
+	/**
+	 * Returns the value of a property, or null. An entry of a subcontext is named by
+	 * its path below java:comp/env, for example "batch/maxRows".
+	 */
 	public String get(String key) {
 		return this.programProps.getProperty(key);
 	}
@@ -46,14 +40,43 @@
 		return this.programProps.getProperty(propName,defVal);
 	}
 
-	private String getFromContext(String key) {
+	private void loadEntries(Context context, String prefix, int depth) {
 		try {
-			// Entries are stored as text using each bound object's toString.
-			return envContext.lookup(key).toString();
+			// A listing failure leaves the entries of this context empty or partial.
+			NamingEnumeration ne = context.list("");
+			while (ne.hasMore()) {
+				String name = ((NameClassPair)ne.next()).getName();
+				loadEntry(context, prefix, name, depth);
+			}
 		}
 		catch (NamingException nx) {
-			return null;
+			// nothing found in namespace
 		}
+	}
+
+	private void loadEntry(Context context, String prefix, String name, int depth) {
+		Object bound;
+		try {
+			bound = context.lookup(name);
+		}
+		catch (NamingException nx) {
+			// An entry whose lookup fails is skipped.
+			return;
+		}
+		// Entries are stored as text using each bound object's toString. Below the top
+		// level only simple values are stored, not resources such as data sources.
+		if (depth == 0 || isSimpleValue(bound)) {
+			programProps.put(prefix + name, bound.toString());
+		}
+		// A DirContext is a connection to a directory service, not part of the environment.
+		if (bound instanceof Context && !(bound instanceof DirContext) && depth < MAX_DEPTH) {
+			loadEntries((Context)bound, prefix + name + "/", depth + 1);
+		}
+	}
+
+	private static boolean isSimpleValue(Object value) {
+		return value instanceof String || value instanceof Number
+			|| value instanceof Boolean || value instanceof Character;
 	}
 
 	/**
